A queue ticket carries its status code and rating only as text, so every screen that needs a number has to convert it and cope alone with text that is missing or not a number. Let a ticket give both as whole numbers, with the caller choosing what it gets when the text is unusable. The existing text fields and the screens that read them must keep working as they do.

QueueTicket holds queueId as an int and everything else as a String, and the comment above the fields says outright that consumers parse statusCode and rating themselves. The constructor assigns rating as it arrives, with no check, so whatever text comes in reaches the screens. QueueTicketActivity calls Integer.parseInt(ticket.rating) directly, and QueueConfirmFragment passes its queueMark as the last constructor argument, which becomes rating. A ticket that nobody has rated yet could plausibly carry an empty mark there, though what the server really sends still has to be checked.

The need, then, is a numeric reading that belongs to the ticket. I don't want to change the field types: rating and statusCode are public Strings, and turning them into ints would break the activity's parse call and the fragment's constructor call. Converting inside the constructor is no better, since it would either throw earlier or silently replace text that a screen may want to display. So the fields stay, and two methods, getStatusCode and getRating, sit beside them, sharing one private conversion helper.

The fallback is a parameter and not a fixed number. Zero looks natural for an unrated ticket, but for a status code it might be a real state, and nothing here says otherwise. With the caller supplying the value, the class never has to invent a meaning, and a screen can pass something it knows can't be a valid code. The helper uses Integer.parseInt, the same call the activity makes, so any text that converts today gives the same number. That method throws NumberFormatException for null as well as for malformed text, so one catch covers both and no separate null test is needed.

Take a rating of "4": Integer.parseInt(ticket.rating) gives 4, and getRating(0) gives 4 too. Take a rating of "": the direct parse throws NumberFormatException, while getRating(0) returns 0 and ticket.rating is still "". A value such as "4.0" also yields the fallback, because it isn't integer text; I prefer that to rounding, which would hide a change in the data. A test should pin those three cases, null, and a negative fallback such as -1 for getStatusCode, and it should confirm that both fields keep their original text after the calls.

The comment on the fields has to mention the new way of reading them, otherwise it would keep sending people towards parsing by hand. Moving the activity over is a separate step, because someone has to decide what that screen shows for an unrated ticket. One side effect needs a look: the class is Serializable, and if it relies on the computed serial version id, new public methods alter that id. This matters only if serialized tickets outlive an app update; the activity reads its ticket from an intent extra, so that is probably not a concern.

@@ -13,8 +13,9 @@
 
 public class QueueTicket implements Serializable, Parcelable {
     /**
-     * Numeric id of the ticket; every other field is a string, even numeric ones, so consumers
-     * such as QueueTicketActivity and TicketAdapter parse statusCode and rating themselves.
+     * Numeric id of the ticket; every other field is a string, even numeric ones. Consumers such
+     * as QueueTicketActivity and TicketAdapter can parse statusCode and rating themselves, or
+     * read them as numbers through getStatusCode and getRating.
      */
     public int queueId;
     public String imageUrl, ticketNumber, serviceName, counterName, latitude, longitude, waitingTime, peopleAhead, statusCode, serviceCode, rating;
@@ -36,6 +37,31 @@
         this.statusCode = statusCode;
         this.serviceCode = serviceCode;
         this.rating = rating;
+    }
+
+    /**
+     * Returns statusCode as a number, or the given fallback when the text is missing or is not
+     * a whole number.
+     */
+    public int getStatusCode(int fallback) {
+        return parseOrFallback(statusCode, fallback);
+    }
+
+    /**
+     * Returns rating as a number, or the given fallback when the text is missing or is not
+     * a whole number. The caller picks the fallback, so it can tell an unrated ticket apart.
+     */
+    public int getRating(int fallback) {
+        return parseOrFallback(rating, fallback);
+    }
+
+    private static int parseOrFallback(String text, int fallback) {
+        try {
+            // parseInt throws NumberFormatException for null as well as for malformed text.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
